The clock checks and the exception-throwing helpers in this activity report problems poorly. A check can say time is still moving forward when its last reading is actually earlier than the start. When it does notice the clock going back, it gives no readings and does not say which check noticed. The exceptions all carry one identical message too. Each verdict should rest on a single later reading. The backward message should name the check, both readings and the gap, and each exception message should name its helper. Exception type, cause and the other two clock messages stay the same.

Two groups of helpers here exist to report that something is off: the four clock checks and the five helpers that throw a wrapped exception. Both do it in a way that leaves the reader guessing, and the clock checks can also be plainly wrong. I treat them together because the need is the same: when one of these helpers reports trouble, its text should be true and should say where it came from.

The clock problem comes from how often the time is read. Each check stores a start value, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The final else is meant to be what remains after "earlier" and "equal" are ruled out, but earlier was ruled out for one reading and equal for another.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls to the else and prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. The one event this code is there to catch is announced as its opposite. The window is tiny, but the wall clock can be set back at any moment.

The cure is to read the clock once after the start and judge all three outcomes on that one value. With start and now fixed, exactly one of less, equal or greater holds, so the else branch really does mean forward. For the sequence above only 2000 and 2000 are read, and the standstill message is printed, which is correct for the pair that was observed. The step to 1999 falls outside the check instead of being misreported by it.

This does shift one visible result. Readings of 2000, 2000 and 2001 print the forward message today, because the equality test sees the later time. With a single later reading the same clock gives 2000 and 2000, hence "Time stood still!". I accept that, since the standstill answer matches the values compared. The comment in checkClockMonotonic uses exactly this example to explain the three readings, so it has to be rewritten around two.

The second clock weakness is the backward message itself. "Time travelling, woo hoo!" carries no data, and the four checks print it identically. Someone who finds it in the output cannot tell a one-millisecond correction from a change of hours, nor which check ran. With readings of 2000 and 1995, checkClockAgain should print "Time travelling, woo hoo! checkClockAgain saw the clock go back 5 ms, from 2000 to 1995". I keep the old opening words so that a search for them still finds the line.

I leave the standstill and forward texts as they are. They describe ordinary outcomes, not trouble, and adding readings there would only make normal output longer. Anything that compares those two strings keeps working. Only something that matches the whole backward line exactly would notice the longer text, and that is the change being asked for.

The three-way comparison is repeated word for word in all four checks. Fixing it in place would mean four copies of a longer message that could drift apart. I prefer one private static method, reportClock, that takes the check's name and the two readings, while each check keeps taking its own readings. Keeping the reads in the checks also makes the order obvious: start first, now second.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is designed not to follow changes to the wall clock, so the backward branch would lose its point. These checks are interested in the wall clock misbehaving, and currentTimeMillis is the source that shows it.

The throwing helpers have the matching message problem. Each one throws an Exception with "Failed", catches it and rethrows new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" for all five. A full stack trace does show the method, but wherever only the message is kept, the five failures cannot be told apart.

After the change, throwWrappedTwice raises a RuntimeException whose message is "Error in throwWrappedTwice: Failed", and throwWrappedFour raises "Error in throwWrappedFour: Failed". The type is still exactly RuntimeException, and the caught Exception is still passed as the cause, so a handler that catches by type or unwraps with getCause() behaves as before. I do not introduce a dedicated exception class; nothing in these helpers calls for one, and catching code would gain nothing from it.

The wording goes into a small wrapFailure method that builds the exception and returns it, with the throw staying in each catch block. That matters for the compiler and for the reader: a throw statement shows that control leaves there, while a method that threw internally would hide it. The price is that the outer trace starts in wrapFailure, with the actual helper one frame below. Since the message now names that helper, I think this is a fair trade for having one format.

Passing the helper's name as a string literal has its own weakness: renaming a method does not update the literal. Deriving the name from a stack trace would avoid that, but it is slower and much more obscure than these short methods deserve. The literals sit directly under the signatures they repeat, so a mismatch is easy to spot. The class comment gets a sentence stating the convention, so a later helper follows it.

For tests, the throwers are the easy part: call each one and assert the exact message, the RuntimeException type, and a cause whose message is "Failed". The clock checks read the real clock, so a test can only confirm that one call prints a single line with one of the three openings. The comparison itself is worth pinning on reportClock, probably through reflection since it is private, with pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001. The first should contain the check's name, both readings and 5 ms, and the other two should match today's texts exactly.

@@ -3,6 +3,8 @@
  * "Hello", print one of three clock messages, throw a RuntimeException wrapping a checked
  * Exception, or run empty loops. Unlike the other screens in this package, it builds no Date
  * values. It has no fields, so the helpers are independent and can run in any order.
+ * The backward clock message and each wrapped exception name the helper they come from, so a
+ * single line of output is enough to find its source.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -23,28 +25,18 @@
 	}
 
 	void checkClockMonotonic() {
-		// Up to three readings are taken: start, then one for each comparison. For example,
-		// readings of 2000, 2000 and 2000 print the standstill message, while 2000, 2000 and 2001
-		// print the forward one, because the second test sees the later time.
+		// Exactly two readings are taken, and the message is chosen from that one pair. For
+		// example, readings of 2000 and 2000 print the standstill message, 2000 and 2001 print the
+		// forward one, and 2000 and 1995 print the backward one with both readings in it.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockMonotonic", start, now);
 	}
 
 	void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockAgain", start, now);
 	}
 
 	void throwWrapped() {
@@ -53,7 +45,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped", e);
 		}
 	}
 
@@ -77,26 +69,21 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedAgain", e);
 		}
 	}
 
 	void checkClockTwice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockTwice", start, now);
 	}
 
 	void throwWrappedTwice() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedTwice", e);
 		}
 	}
 
@@ -106,20 +93,15 @@
 
 	void checkClockThrice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockThrice", start, now);
 	}
 
 	void throwWrappedThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedThree", e);
 		}
 	}
 
@@ -133,7 +115,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFour", e);
 		}
 	}
 
@@ -157,4 +139,22 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	private static void reportClock(String check, long start, long now) {
+		// Every branch looks at the same two readings, so the last one is reached only when now
+		// really is later than start.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (start - now) + " ms, from " + start + " to " + now);
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private static RuntimeException wrapFailure(String helper, Exception cause) {
+		// Returned rather than thrown, so that the throw stays visible in the calling catch block.
+		return new RuntimeException("Error in " + helper + ": " + cause.getMessage(), cause);
+	}
+
 }
